The rule for parcelling an optional value in RailcardEntity, a presence int and then the value only when there is one, is spelled out by hand for count and again for isPopular, on both the writing and the reading side, with the checks phrased differently each time. A slip in any one of them would shift every later field without an obvious failure. Make that rule live in one place, and make it easy to check the reading side against the writing side field by field. The sequence of values in the parcel must stay exactly as it is.

RailcardEntity turns itself into a Parcel by writing its fields in a fixed order, and createFromParcel reads them back in the same order. A Parcel carries no field names, so the two sides agree only by convention. For plain strings and booleans that convention is one call per field. For count and isPopular it is a small protocol: 0 for null, or 1 followed by the value.

Today that protocol is written out four times. The writer has one if/else for count and another for isPopular. The reader has two inline conditionals, and they run in opposite directions: count tests for 0 and takes null first, while isPopular tests for non-zero and takes null last. Both are correct, but I have to work each one out separately to know that. The writer also reads each nullable property twice, once for the null check and once for the value, which is why count needs a `?: 0` fallback that has no meaning of its own. If that fallback were ever used, a missing count would go out as a real zero.

The cost shows up when someone adds another optional field. They have to copy one of these blocks into the writer and its mirror image into the reader. If they forget the presence int on one side, nothing complains at that point; the reader simply takes the next int as something else, and every field after it is wrong.

I want the layout defined once, with each write next to its read. Two pairs of private Parcel extensions in the companion do this: writeNullableInt with readNullableInt, and writeNullableFlag with readNullableFlag. The flag pair goes through the int pair, so the presence rule exists only in the int pair, and the boolean only adds the mapping between true or false and 1 or 0. The companion is a good home because createFromParcel is already there, and the enclosing class can call its companion's private functions from writeToParcel.

I considered writeValue and readValue, which handle null by themselves, but they put a type tag in the parcel and so change the sequence. Encoding null as a sentinel such as -1 would save an int, but it also changes the sequence, and it takes a legal Int away from count. Keeping the existing layout is a firm requirement, so both are out. I leave isInput and isSaved with their direct writeInt calls, because a single int with no presence rule has nothing to share.

On the reading side I also name the constructor arguments. At present they are positional, and two of them are the identical expression `parcel.readInt() != 0`, so only counting tells me which one is isInput and which is isSaved. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the reads still happen in sequence as long as I list them in the writer's order. That is a trap for anyone who later tidies the list, so the comment there has to say it.

Take a railcard with isInput true, count 3, isPopular null and isSaved false. After the two strings the present writer emits 1, then 1 and 3, then 0, then 0. With the helpers, writeNullableInt(3) emits 1 and 3, and writeNullableFlag(null) passes null on and emits a single 0, so the ints are the same. Now take isInput false, count null, isPopular false and isSaved true. Both versions emit 0, then 0, then 1 and 0, then 1. On reading, readNullableInt returns 0 for isPopular and the mapping turns that into false, not null, which is the distinction that matters most here.

Nothing changes for callers. The mappers build RailcardEntity through its constructor, and its parameters keep their names, order and defaults. The class is also a Realm model, but private functions on the companion add no persisted property, so the schema should stay as it is.

A test should round-trip a parcel for count null, 0 and 3 crossed with isPopular null, false and true, with isInput and isSaved set to opposite values so that a shift or a swap shows up. Zero and false deserve explicit cases, since they are the values most easily confused with absence. One further test should read the raw ints of a written parcel and compare them with the sequences above, because a round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
  * back in that same order, so any field added, removed or reordered must change in both places.
  * Nullable count and isPopular are each written as a presence int followed by the value only when
- * present.
+ * present. The private Parcel helpers in CREATOR define that layout, each write helper next to the
+ * read helper that undoes it.
  */
 package com.landerel.ticket.datasource.database.model
 
@@ -28,20 +29,41 @@
 
     companion object CREATOR : Parcelable.Creator<RailcardEntity> {
         override fun createFromParcel(parcel: Parcel): RailcardEntity {
-            // Nullable values are preceded by a presence flag.
+            // The arguments are evaluated in the order listed here, so that order has to match
+            // writeToParcel.
             return RailcardEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readInt() != 0
+                code = parcel.readString(),
+                name = parcel.readString(),
+                isInput = parcel.readInt() != 0,
+                count = parcel.readNullableInt(),
+                isPopular = parcel.readNullableFlag(),
+                isSaved = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<RailcardEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A value of 3 is written as 1 then 3; null is written as a single 0, and
+        // readNullableInt then skips the second read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // False is written as 1 then 0, so readNullableFlag can tell it apart from null.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 
@@ -50,22 +72,8 @@
             writeString(code)
             writeString(name)
             writeInt(if (isInput) 1 else 0)
-            // A count of 3 is written as 1 then 3; a null count is written as a single 0, and the
-            // reader then skips the second read.
-            if (count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count ?: 0)
-            }
-            if (isPopular == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A false isPopular is written as 1 then 0, so the reader can tell it apart from
-                // null.
-                writeInt(if (isPopular == true) 1 else 0)
-            }
+            writeNullableInt(count)
+            writeNullableFlag(isPopular)
             writeInt(if (isSaved) 1 else 0)
         }
     }
